Every notification this helper posts is silent. It has no sound, no lights and the default priority, so it never appears as a heads-up. The app uses it for things like the car arriving or a pickup message, and a user with the phone in a pocket can easily miss those. Callers need a way to ask for a notification that actually gets the user's attention, using the system's default sound and a raised priority. Every existing call must keep producing exactly the quiet notification it produces today.

Right now `showNotification(Context, String, String)` returns early when the content is empty and strips brace characters from the content. It then builds one notification with a small icon, a timestamp, the message category, local-only, auto-cancel and a content intent to `MainActivity`. It posts that under the fixed `NOTIFICATION_ID`. The builder never calls `setDefaults` or `setPriority`. The result plays no sound, flashes no light and sits at the default priority, so on newer Android versions it only lands quietly in the shade. For arrival and waiting messages this is the weakest possible way to reach the user.

The callers are the arrival marker, the carpool controller, the wait-for-arrival presenter and fragment, and the wait-for-response fragment. All of them pass a context, the app name as title and a message. I cannot decide for them which messages deserve to make noise. Some are probably status updates that get re-posted as state changes, and those should stay quiet. So the choice belongs to the caller, and the helper only needs to offer it.

One option is to switch sound on for everyone inside the existing method. That changes what every current caller gets and could replay a sound each time a status line is refreshed, so I reject it. Another option is a second helper method with a different name. That would duplicate the whole builder. The cleaner shape is a four-argument `showNotification(Context, String, String, boolean alert)` that holds the real work. The existing three-argument method becomes a one-line delegate that passes `false`, so every current call compiles unchanged and produces the same notification.

When `alert` is true, the builder gets three extra settings:
- `setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)`, so the user's own system sound and light settings apply.
- `setPriority(NotificationCompat.PRIORITY_HIGH)`, so it can peek as a heads-up where the platform supports that.
- `setTicker(content)`, so older status bars scroll the text.

I deliberately leave out `DEFAULT_VIBRATE`. On older platform versions, posting a vibrating notification without the vibrate permission can throw a security exception from `notify`, and I don't want an opt-in option to crash on some devices. `DEFAULT_ALL` has the same problem, so I combine the two flags explicitly. The ticker uses `content` after the braces are stripped, so it matches the visible text.

Edge cases:
- Empty or null content still returns before anything is built, whatever `alert` says, so an alerting call with no text posts nothing and makes no sound.
- The title is still not checked.
- Because the ID is fixed, an alerting notification can replace a quiet one and vice versa, and `cancelNotification` still removes whichever is showing.
- If a caller posts with `alert` true repeatedly, the sound plays each time. That is the caller's explicit request, so I keep it and note it in the method comment instead of adding `setOnlyAlertOnce`. That setting would silently defeat a second, genuinely new alert.

Examples. Today `showNotification(ctx, "App", "{Driver} has arrived")` posts a quiet notification titled "App" with text "Driver has arrived". After the change, that same three-argument call produces exactly that quiet notification, because it passes `false` and the conditional block is skipped. The call `showNotification(ctx, "App", "{Driver} has arrived", true)` shows the same title and text, and also plays the default sound, uses the default lights, is posted at high priority and has the ticker "Driver has arrived". Calling `showNotification(ctx, "App", "", true)` still posts nothing.

Besides the method itself, the class header comment, which describes what the helper posts, needs a sentence about the quiet default and the alerting option. The comment above the builder chain should say that the base settings are silent and that alerting is layered on afterwards, so nobody misreads the chain as the whole story. No caller is switched to the new form here; choosing which messages alert is a separate decision.

A test should check three things:
- A notification built through the three-argument method has defaults of 0, normal priority and no ticker.
- The alerting call sets the sound and light default bits without the vibrate bit, sets `PRIORITY_HIGH`, and has a ticker equal to the brace-stripped content.
- Empty content posts nothing in both modes.

@@ -1,7 +1,10 @@
 /*
  * Posts and removes a single app notification that opens MainActivity when tapped. Both methods
  * use the fixed NOTIFICATION_ID, so each new notification replaces the previous one, and
- * cancelNotification removes whichever is showing.
+ * cancelNotification removes whichever is showing. By default the notification is posted quietly;
+ * callers that need the user's attention right away can ask for an alerting notification, which
+ * uses the system's default sound and lights and is posted at high priority so it can appear as a
+ * heads-up where the platform supports it.
  */
 package com.didi.echo.bussiness.notification;
 
@@ -29,7 +32,19 @@
         }
     }
 
+    /**
+     * Posts a quiet notification with no sound, no lights and the default priority.
+     */
     public static void showNotification(Context context, String title, String content) {
+        showNotification(context, title, content, false);
+    }
+
+    /**
+     * Posts the notification. When {@code alert} is true it also plays the default sound, uses the
+     * default lights, raises the priority and sets a ticker, so the user notices it immediately.
+     * Every alerting call alerts again, even when it replaces a notification that is still showing.
+     */
+    public static void showNotification(Context context, String title, String content, boolean alert) {
         // Empty or null content posts nothing; the title is not checked.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -47,7 +62,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
 
         // Auto-cancel dismisses the notification when it is tapped, and local-only keeps it off
-        // bridged devices.
+        // bridged devices. These settings alone are silent; alerting is added below on request.
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -57,6 +72,13 @@
                 .setContentIntent(pendingIntent)
                 .setContentText(content);
 
+        if (alert) {
+            // Vibration is left out on purpose: it needs its own permission on older platforms.
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setTicker(content);
+        }
+
         nm.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
